When a quick pay order reply has error_code "0" and no union pay or page jump, but its state is not one of "0" to "4", nothing is shown. A missing state crashes the callback. Either way the user is left waiting on an unchanged screen. Such replies should be reported as an order status error.

The success branch turns the server state string into a local state and then acts on it. "2" leads to the verify code screen. "0", "1", "3" and "4" lead to onPresenterResult code 21 for polling. Any other string leaves state at -1. The second switch has no default, so nothing happens: no error, no verify code, no polling. The comment even says that neither branch runs. The goods and pay order ids are already stored on the presenter, but the view is never told anything. The user sits on the submit screen with no outcome.

A null state is worse. Java throws a NullPointerException when it switches on a null String. So `switch (resp.getState())` throws inside onSuccess, instead of giving any result the view can react to.

I considered sending unknown states to polling, since most known states poll. But polling is only correct for states the client knows to mean "pending". An unrecognised state could just as well be a terminal failure. Polling on it could also leave the countdown running for an order that will never settle. The error path already exists for this reply bean: non-"0" error codes go to showOrderStatusError(resp). Reusing it for an unrecognised or missing state gives the user feedback. Showing resp is also probably how the view displays what the server sent. The value mapping for "0" to "4" stays exactly as it is.

So I read the state once into a local and switch on an empty string when it is null. Both a missing state and an unknown one then reach a new default case. That case logs the raw state with LogUtil.logDebug, as the polling branch already logs, and calls presenter.view.showOrderStatusError(resp). The comment that describes the -1 outcome must change to match. For a reply with error_code "0" and state "5", today nothing reaches the view. With the fix, showOrderStatusError is called once with that reply. For state null, today the switch throws. With the fix, it takes the same error path. For state "2", the verify code screen still opens, and for "3" code 21 is still sent. A test should cover these four cases.

@@ -57,9 +57,11 @@
         } else {
             // The server state string is mapped to a local state first. For example "2" becomes 0,
             // which opens the verify code step, while "0", "1", "3" and "4" all lead to polling.
-            // Any other string leaves -1, and then neither branch below runs.
+            // Any other string, or a missing state, leaves -1 and is reported through
+            // showOrderStatusError so the user is not left waiting on an unchanged screen.
+            String serverState = resp.getState();
             int state = -1;
-            switch (resp.getState()) {
+            switch (serverState == null ? "" : serverState) {
                 case "0":
                     state = 3;
                     break;
@@ -93,6 +95,12 @@
                     // starting its countdown.
                     presenter.view.onPresenterResult(21, Activity.RESULT_OK, bundle);
                     break;
+                default:
+                    // An unrecognised state is neither a verify code step nor a pending order,
+                    // so it is reported like a failed order instead of being dropped silently.
+                    LogUtil.logDebug("未知订单状态: " + serverState);
+                    presenter.view.showOrderStatusError(resp);
+                    break;
             }
         }
     }
